Every request started through the base presenter is kept in one CompositeDisposable until the presenter is unsubscribed. Finished requests are never released, so a long-lived screen collects them without limit. There is also no way to cancel one request on its own. If a screen asks for the same thing again, such as loading a different wallpaper image before the previous one arrives, both results reach the callback and the older one can overwrite the newer. Finished requests should be let go. Callers should be able to name a request so that a newer request under the same name replaces a running one, and should be able to cancel a named request directly.

Today newMyConsumer subscribes the Observable with three lambda-style handlers and adds the returned Disposable to mCompositeDisposable. Nothing ever takes it out again. When the request completes or fails, its disposable stays in the composite until unsubscribe disposes everything together. After ten finished requests on a screen that stays open, the composite holds ten dead disposables. It keeps holding them, along with the callbacks and views they capture, for as long as the presenter lives.

The second gap comes from the same design. The only handle a caller has is the whole composite, so cancellation is all or nothing. Take a screen that calls newMyConsumer with getImg(a) and then getImg(b) while the first is still in flight. Under the present lines both subscriptions run to the end. If a is slower than b, the callback first receives b and then a, and the screen shows the stale image. The presenter cannot drop a when b starts.

The root cause is that the Disposable only exists after subscribe returns, and the terminal handlers have no reference to it. They cannot remove themselves from the composite. They also cannot tell whether they are still the current request for some purpose. I could try to get the reference with doFinally on the Observable, or with a holder array filled in after subscribe. Both are awkward and racy when the source completes synchronously inside subscribe. The cleaner way is to build the observer first as a DisposableObserver. The observer is itself the Disposable, so the terminal handlers can refer to this.

With the observer in hand, the order becomes: add it to mCompositeDisposable, then subscribe it. The documented behaviour on the composite field keeps holding. A composite that is already disposed disposes the observer as it is added. When the observer is then subscribed, its onSubscribe disposes the upstream at once, so requests started after unsubscribe are still cancelled immediately. In onError and onComplete the observer calls a small private helper. The helper deletes the observer from the composite with delete, not remove, because the request has already ended and must not be disposed twice.

For naming requests I add a second newMyConsumer that takes a String tag in front of the existing parameters. The existing two-argument form delegates to it with a null tag. The calls from MainPresenter and WallpaperDetailsPresenter keep compiling against the two-argument form and behave as they do now, apart from the composite no longer growing. A non-null tag first cancels whatever is registered under it. The new observer is then recorded in a ConcurrentHashMap keyed by tag. I use ConcurrentHashMap because terminal events may arrive on a different thread than the one that starts requests. Its two-argument remove lets the helper drop the entry only if it still points at this observer, so a finishing old request never removes the entry of its replacement.

There is an edge case with a disposed composite. If unsubscribe has already run, the new observer is disposed during add. It would never reach a terminal event, so a map entry for it would never be cleaned up. For that reason the tag is recorded only after add, and only if the observer is not yet disposed. unsubscribe also clears the map, so nothing tagged survives it.

A public cancelRequest(tag) covers explicit cancellation. It removes the entry, deletes the request from the composite and disposes it. A null tag is simply ignored, because ConcurrentHashMap rejects null keys. A cancelled request gets no further callbacks, and that includes hideLoading. The terminal handlers are not called once a cancelled request's upstream is disposed, so a caller that cancels by hand has to hide its own loading indicator. When a tagged request is replaced by a newer one, the newer one's terminal handler hides the indicator, so replacement needs nothing extra. I spell this out in the Javadoc.

The handling of items keeps its old shape. The guard that drops items after unsubscribe stays and now also checks isDisposed() on the observer, so an item already queued on the observing thread when a tagged request is replaced is dropped as well. The instanceof branch and the parse-failure APIException stay character for character. Errors still go through ExceptionEngine.handleException before onError. The order of hideLoading relative to onError and onCompleted stays as it is.

One behaviour of the lambda-based subscribe needs reproducing on purpose. If the callback's onNext throws, the old LambdaObserver disposed the upstream and routed the throwable to the error handler. A plain DisposableObserver would let the exception escape into the upstream operator. So I wrap the delivery in a try/catch that disposes and then calls this observer's own onError. That path still converts the throwable, calls onNext.onError and hides loading. Disposing first does not suppress it, because my onError has no disposed check.

The class header comment says every subscription is kept in one CompositeDisposable until unsubscribe. That becomes false, so I rewrite it to say running requests are kept there and finished ones leave. The comment on the item guard gets the same correction for cancelled requests. With the handlers no longer using Consumer and Action, those imports go, and DisposableObserver, Map and ConcurrentHashMap come in.

Worked through with the new lines: newMyConsumer("img", getImg(a), cb) records observer A under "img". newMyConsumer("img", getImg(b), cb) then cancels A, disposing its upstream, and records B. When b arrives, cb.onNext receives b, hideLoading runs, cb.onCompleted runs, and both the map entry and the composite entry disappear. Any item from a is dropped. For ten untagged requests that all complete, the composite ends up empty instead of holding ten disposables.

A test should pin down several things. After a completed request and after a failed request, the composite size returns to zero. Starting a second request under the same tag stops the first from calling the callback. cancelRequest with an unknown or null tag does nothing. A tagged request started after unsubscribe leaves no entry behind and never calls the callback. An exception thrown from the callback's onNext still ends up in its onError as an APIException.

@@ -2,8 +2,10 @@
  * Base presenter that runs requests from ApiBaseWrapper and routes their outcome to a
  * SimpleMyCallBack. newMyConsumer subscribes an Observable, passes items to the callback, turns
  * errors into an APIException through ExceptionEngine, hides the view's loading indicator on error
- * or completion, and keeps every subscription in one CompositeDisposable. unsubscribe disposes
- * that composite, which cancels all of them together.
+ * or completion, and keeps every running request in one CompositeDisposable; a request leaves the
+ * composite once it has completed or failed. A request may carry a tag, in which case a newer
+ * request under the same tag cancels the older one, and cancelRequest cancels it directly.
+ * unsubscribe disposes the composite, which cancels all running requests together.
  */
 package com.prisanex.commonlibrary.base;
 
@@ -16,8 +18,10 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Action;
-import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.observers.DisposableObserver;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BaseCommonPresenter<T extends BaseView> {
 
@@ -33,6 +37,12 @@
      */
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    /**
+     * Running requests that were started with a tag, keyed by that tag. An entry is removed when
+     * its request completes, fails or is cancelled.
+     */
+    protected final Map<String, Disposable> mTaggedRequests = new ConcurrentHashMap<>();
+
     protected ApiBaseWrapper mApiWrapper;
 
     public BaseCommonPresenter(T view) {
@@ -42,26 +52,42 @@
     }
 
     protected <E> void newMyConsumer(Observable ob, SimpleMyCallBack onNext) {
+        this.<E>newMyConsumer(null, ob, onNext);
+    }
 
-        Disposable disposable = ob.subscribe(new Consumer<E>() {
+    /**
+     * Runs the request like newMyConsumer(Observable, SimpleMyCallBack) and remembers it under tag.
+     * A request still running under the same tag is cancelled first and calls none of its
+     * callbacks afterwards. A null tag runs the request untagged.
+     */
+    protected <E> void newMyConsumer(String tag, Observable ob, SimpleMyCallBack onNext) {
+        if (tag != null) {
+            cancelRequest(tag);
+        }
+        DisposableObserver<E> observer = new DisposableObserver<E>() {
             @Override
-            public void accept(E bean) throws Exception {
-                // Items that reach the consumer after unsubscribe are dropped without reaching the
-                // callback.
-                if (mCompositeDisposable.isDisposed()) {
+            public void onNext(E bean) {
+                // Items that arrive after unsubscribe, or after this request was cancelled, are
+                // dropped without reaching the callback.
+                if (mCompositeDisposable.isDisposed() || isDisposed()) {
 
                 } else {
-                    if (bean instanceof Object) {
-                        onNext.onNext(bean);
-                    } else {
-                        onNext.onError(setAPIException("解析类失败", "解析类失败."));
+                    try {
+                        if (bean instanceof Object) {
+                            onNext.onNext(bean);
+                        } else {
+                            onNext.onError(setAPIException("解析类失败", "解析类失败."));
+                        }
+                    } catch (Throwable throwable) {
+                        dispose();
+                        onError(throwable);
                     }
                 }
+            }
 
-            }
-        }, new Consumer<Throwable>() {
             @Override
-            public void accept(Throwable throwable) throws Exception {
+            public void onError(Throwable throwable) {
+                onRequestFinished(tag, this);
                 // Any throwable is converted to an APIException before the callback sees it, and
                 // the loading indicator is hidden only after onError has run.
                 APIException apiException = ExceptionEngine.handleException(throwable);
@@ -70,9 +96,10 @@
                     view.hideLoading();
                 }
             }
-        }, new Action() {
+
             @Override
-            public void run() throws Exception {
+            public void onComplete() {
+                onRequestFinished(tag, this);
                 // On completion the order is reversed: the loading indicator is hidden first, then
                 // onCompleted runs.
                 if (view != null) {
@@ -80,8 +107,12 @@
                 }
                 onNext.onCompleted();
             }
-        });
-        mCompositeDisposable.add(disposable);
+        };
+        mCompositeDisposable.add(observer);
+        if (tag != null && !observer.isDisposed()) {
+            mTaggedRequests.put(tag, observer);
+        }
+        ob.subscribe(observer);
 
     }
 
@@ -98,11 +129,34 @@
         return apiException;
     }
 
+    /**
+     * Cancels the request running under tag, if there is one. The cancelled request calls none of
+     * its callbacks afterwards, so it does not hide the loading indicator either.
+     */
+    public void cancelRequest(String tag) {
+        if (tag == null) {
+            return;
+        }
+        Disposable request = mTaggedRequests.remove(tag);
+        if (request != null) {
+            mCompositeDisposable.delete(request);
+            request.dispose();
+        }
+    }
+
+    private void onRequestFinished(String tag, Disposable request) {
+        mCompositeDisposable.delete(request);
+        if (tag != null) {
+            mTaggedRequests.remove(tag, request);
+        }
+    }
+
 
 
     public void unsubscribe() {
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
         }
+        mTaggedRequests.clear();
     }
 }
